The search tests only partly check what happens when stepping runs off either end of the matches. Stepping back from the first match checks the toast text but not that the position stays put. That toast check also does not prove the click itself raised the toast. Short match lists, including a single match where first and last coincide, are never stepped at all. The end-of-list behaviour needs to be pinned down properly.

In searchCountsAndStepsThroughTheMatches, the first boundary check clicks _previous_find while on "1 از 24" and then only asserts that ShadowToast.getTextOfLatestToast() equals NO_MORE. The label is never read after that click. A regression that moved the position (to "0 از 24", or wrapping to "24 از 24") while still showing the toast would pass. The assertion also runs without a ShadowToast.reset() before the click, so it reads whatever toast came last, not necessarily one from this click. The same test already resets before the upper-end click for exactly this reason, so the lower end is checked more weakly than the upper end.

The second gap is in countsNonOverlappingCaseSensitiveMatches. It sets matlab._str_content to "aaa Abc abc" and only reads counts. "aa" gives one match and "bc" gives two, which are the cases where off-by-one mistakes in the stepping bounds show up. With a single match the first and last index are the same. With two matches one step covers the whole list. None of this is exercised. The 24-match page cannot reach these cases.

My fix is to sharpen both places rather than add a separate test. The stepping logic depends on the counted matches, and this test already builds small, known contents. At the first place I reset the toast and then click previous on the first match. I assert that the label still reads "1 از 24" and that the newest toast is NO_MORE. After a reset, getTextOfLatestToast gives null when no toast is made, so the assertion now really belongs to that click. At the second place, after "aa" shows "1 از 1", both previous and next must leave "1 از 1" and each must raise NO_MORE on its own, with a reset before each. After "bc" shows "1 از 2", the checks follow the same pattern:
- previous stays on "1 از 2" with NO_MORE;
- next moves to "2 از 2";
- next again stays on "2 از 2" with NO_MORE;
- previous comes back to "1 از 2".

The closing "ABC" check, which gives "0", stays last and unchanged.

With the current lines, a stepping bug on the first match that still toasts goes unnoticed. With the new lines, the same bug fails on the "1 از 24" assertion. A bug where next on a single match tries to step to a second match also fails, on the "1 از 1" check.

I am assuming that a one-match list answers next the same way the 24-match list does at its last entry, which is to stay and show NO_MORE. That behaviour, as shown by the existing "24 از 24" check, should hold for any list length. I leave the zero-match case alone. The existing lines do not show what stepping does when the count reads "0", so any assertion there would be a guess. No comments become false. The new comments describe the extra checks in the file's own style.

@@ -48,8 +48,11 @@
         assertEquals("1 از 24", m._searchcount_label.getText());
         assertTrue(m._searchcount_label.getVisible() && m._next_find.getVisible() && m._previous_find.getVisible()
                 && m._search_close_icon.getVisible());
-        // Stepping back from the first match only shows NO_MORE.
+        // Stepping back from the first match only shows NO_MORE and stays on the first match. The
+        // toast is reset first so that the assertion proves this click made its own toast.
+        ShadowToast.reset();
         m._previous_find.getObject().performClick();
+        assertEquals("1 از 24", m._searchcount_label.getText());
         assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 23; i++) {
             m._next_find.getObject().performClick();
@@ -83,7 +86,30 @@
         matlab._str_content = "aaa Abc abc";
         m._search_material.setText("aa");
         assertEquals("1 از 1", m._searchcount_label.getText());
+        // With a single match the first match is also the last, so both directions stay put and
+        // each click shows its own NO_MORE.
+        ShadowToast.reset();
+        m._previous_find.getObject().performClick();
+        assertEquals("1 از 1", m._searchcount_label.getText());
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        m._next_find.getObject().performClick();
+        assertEquals("1 از 1", m._searchcount_label.getText());
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
         m._search_material.setText("bc");
+        assertEquals("1 از 2", m._searchcount_label.getText());
+        // Two matches: stepping past either end stays put with NO_MORE, and one step covers the list.
+        ShadowToast.reset();
+        m._previous_find.getObject().performClick();
+        assertEquals("1 از 2", m._searchcount_label.getText());
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        m._next_find.getObject().performClick();
+        assertEquals("2 از 2", m._searchcount_label.getText());
+        ShadowToast.reset();
+        m._next_find.getObject().performClick();
+        assertEquals("2 از 2", m._searchcount_label.getText());
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        m._previous_find.getObject().performClick();
         assertEquals("1 از 2", m._searchcount_label.getText());
         m._search_material.setText("ABC");
         assertEquals("0", m._searchcount_label.getText());
